List screens can show a cheap, scaled-down preview for remote images, but local files have no such option. Today a local file can only be shown through the full-size path, which decodes the whole image at full colour depth. In a scrolling list that costs memory and time for what is only a small icon. Please add a thumbnail load for local files, named `loadFileThumbnail`, that behaves exactly like the URL thumbnail load. It should take the same placeholder, error image and size multiplier. The URL and file loads should also share their request settings so the two cannot drift apart. Existing calls must behave as they do today.

The helper offers two kinds of image load. The first is the plain `loadUrl`/`loadFile` path. It asks Glide for a drawable, applies `fitCenter()`, and sets a placeholder and an error image. The second is `loadUrlThumbnail`, which switches to `asBitmap()` and prefers `DecodeFormat.PREFER_RGB_565`. It requests a scaled thumbnail through `thumbnail(sizeMultiplier)`, and turns off transformation and animation with `dontTransform()` and `dontAnimate()`. Only a `String` URL can reach that second path. A `File` can only go down the first one.

That gap matters in the file list. The adapter already uses `loadUrlThumbnail(..., 0.1f)` for remote entries. For local entries it falls back to `loadFile(..., R.mipmap.icon_file_list_loading)`. So a local photo in the list is decoded as a full drawable at four bytes per pixel, with no thumbnail pass. A remote photo in the same list gets the two-byte format and a preview at a tenth of the size first. The two kinds of entry therefore cost very different amounts of memory for the same small icon. The fix is a file counterpart to the URL thumbnail load.

The first idea the code suggests is to copy `loadUrlThumbnail` and change `.load(url)` to `.load(file)`. That works, but it makes the existing duplication worse. `loadUrl` and `loadFile` already repeat the same six-step Glide chain, and only the model differs. A third and fourth copy of the thumbnail chain would mean any later tweak, such as a different decode format, has to be made twice. The class already imports `RequestBuilder` without using it. That points to the cleaner shape: private helpers that build a configured request without a model, so each public method only adds `.load(...)` and `.into(imageView)`.

So I plan two private builders. `fitCenterRequest(activity, placeHolder, errorHolder)` returns `Glide.with(activity).asDrawable().fitCenter().placeholder(...).error(...)` as a `RequestBuilder<Drawable>`. `thumbnailRequest(activity, placeHolder, errorHolder, sizeMultiplier)` returns the bitmap chain as a `RequestBuilder<Bitmap>`: RGB_565, `thumbnail(sizeMultiplier)`, placeholder, error, `dontTransform()` and `dontAnimate()`. This relies on Glide options being order-independent with respect to `load`. The existing code already chains `.fitCenter()` and `.placeholder()` directly on a `RequestBuilder`, which only works on the Glide line where `RequestBuilder` carries the request options itself. On that line, setting options before `load` gives the same request as setting them after. Spelling out `asDrawable()` is equivalent to what `Glide.with(activity).load(url)` does implicitly, so the plain loads keep their current result type. The builders need two new imports, `android.graphics.Bitmap` and `android.graphics.drawable.Drawable`.

The existing comments move with the chains they describe. The `fitCenter` comment goes into `fitCenterRequest`. The RGB_565 and size-multiplier comment goes into `thumbnailRequest`, because that is now where those settings live. The header comment describes the short overloads and the skip on a finishing activity. It needs one more sentence so it also mentions the thumbnail versions for URLs and local files, and that both share one set of decode settings.

The new public `loadFileThumbnail(Activity, ImageView, File, int, int, float)` mirrors `loadUrlThumbnail` parameter for parameter. It keeps the `activity.isFinishing()` early return, so the rule that each full version skips the load on a finishing activity still holds. I am not adding short overloads for it. The URL thumbnail has none either, and the list caller passes every argument explicitly anyway.

For example, take `loadUrlThumbnail(activity, iv, url, R.mipmap.icon_file_list_loading, R.mipmap.icon_file_list_loading, 0.1f)`. Today it builds bitmap → RGB_565 → load(url) → thumbnail(0.1f) → placeholder → error → dontTransform → dontAnimate. Afterwards it builds bitmap → RGB_565 → thumbnail(0.1f) → placeholder → error → dontTransform → dontAnimate → load(url), which is the same request. A call like `loadFile(activity, iv, new File(path), R.mipmap.icon_file_list_loading)` still ends up as a fit-centred drawable with that icon as both placeholder and error image. The new call `loadFileThumbnail(activity, iv, new File(path), R.mipmap.icon_file_list_loading, R.mipmap.icon_file_list_loading, 0.1f)` gives a local file the RGB_565 decode with a tenth-size preview. Before, that option did not exist for files at all.

Edge cases stay where they were. A missing or unreadable file falls through to the error image, as with `loadFile`. A `sizeMultiplier` outside the range Glide accepts is rejected by Glide's own `thumbnail(float)` check, the same way for both sources. I am not adding a separate check that could disagree with Glide's. A finishing activity returns before any Glide call on every public path. No caller changes are required, and switching the adapter's file branch to the new method can be a separate decision.

A test should pin down three things. All public entry points do nothing on a finishing activity. The URL and file thumbnail loads produce the same decode format, multiplier and option flags, so they cannot drift apart again. `loadUrl` and `loadFile` still produce a fit-centred drawable request with the given placeholder and error resources.

@@ -2,11 +2,14 @@
  * Loads images into ImageViews with Glide, tied to the activity's lifecycle. The short overloads
  * fill in R.mipmap.icon_file_list_loading, or reuse one drawable as both placeholder and error
  * image, then call the full versions. Each full version skips the load when the activity is
- * finishing.
+ * finishing. Thumbnail versions exist for both URLs and local files and share one set of
+ * decode settings.
  */
 package com.dalmevan.gwm.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -31,32 +34,16 @@
         if (activity.isFinishing()) {
             return;
         }
-        // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
-        Glide
-                .with(activity)
+        fitCenterRequest(activity,placeHolder,errorHolder)
                 .load(url)
-                .fitCenter()
-                .placeholder(placeHolder)
-                .error(errorHolder)
                 .into(imageView);
     }
     public static void loadUrlThumbnail(Activity activity, ImageView imageView,String url,int placeHolder,int errorHolder,float sizeMultiplier){
         if (activity.isFinishing()) {
             return;
         }
-        // Decodes to an RGB_565 bitmap, which takes two bytes per pixel instead of four. A copy
-        // scaled by sizeMultiplier shows first while the full image loads; for example, 0.1f gives
-        // a tenth of the size. No transformation or fade is applied.
-        Glide
-                .with(activity)
-                .asBitmap()
-                .format(DecodeFormat.PREFER_RGB_565)
+        thumbnailRequest(activity,placeHolder,errorHolder,sizeMultiplier)
                 .load(url)
-                .thumbnail(sizeMultiplier)
-                .placeholder(placeHolder)
-                .error(errorHolder)
-                .dontTransform()
-                .dontAnimate()
                 .into(imageView);
     }
     public static void loadFile(Activity activity, ImageView imageView, File file){
@@ -69,12 +56,39 @@
         if (activity.isFinishing()) {
             return;
         }
-        Glide
+        fitCenterRequest(activity,placeHolder,errorHolder)
+                .load(file)
+                .into(imageView);
+    }
+    public static void loadFileThumbnail(Activity activity, ImageView imageView,File file,int placeHolder,int errorHolder,float sizeMultiplier){
+        if (activity.isFinishing()) {
+            return;
+        }
+        thumbnailRequest(activity,placeHolder,errorHolder,sizeMultiplier)
+                .load(file)
+                .into(imageView);
+    }
+    private static RequestBuilder<Drawable> fitCenterRequest(Activity activity,int placeHolder,int errorHolder){
+        // fitCenter scales the image to fit inside the view while keeping its aspect ratio.
+        return Glide
                 .with(activity)
-                .load(file)
+                .asDrawable()
                 .fitCenter()
                 .placeholder(placeHolder)
+                .error(errorHolder);
+    }
+    private static RequestBuilder<Bitmap> thumbnailRequest(Activity activity,int placeHolder,int errorHolder,float sizeMultiplier){
+        // Decodes to an RGB_565 bitmap, which takes two bytes per pixel instead of four. A copy
+        // scaled by sizeMultiplier shows first while the full image loads; for example, 0.1f gives
+        // a tenth of the size. No transformation or fade is applied.
+        return Glide
+                .with(activity)
+                .asBitmap()
+                .format(DecodeFormat.PREFER_RGB_565)
+                .thumbnail(sizeMultiplier)
+                .placeholder(placeHolder)
                 .error(errorHolder)
-                .into(imageView);
+                .dontTransform()
+                .dontAnimate();
     }
 }
